The WeChat and Alipay payment test only checks the failure toast. After Alipay refuses it checks nothing else, and after WeChat refuses it only checks the order status. A failed payment that still debits the balance or uses up taxi coins would go unnoticed. Both refusals should be shown to leave the user's money and the order untouched.

Today `j13WeChatAndAlipayAnswerUnpaid` places an order at status 5 and opens the pay screen. It then tries Alipay and waits for the toast "支付失败". After that it resets the toasts and moves on to WeChat. So the Alipay half asserts nothing beyond the toast. It does not check that the screen is still open, that the order is unpaid, or that the user was not charged. The WeChat half checks that the pay screen is not finishing and that the order stays at "5", but it never looks at the user's money. The balance-payment test shows that a paid trip changes both `balance` and `taxicoin` in `user(PHONE)`. A refused payment should therefore leave both fields exactly as they were.

I read the user record once, right after the order is created and before the pay screen opens. Then, after each refusal, I compare the current `balance` and `taxicoin` with that snapshot. I take a snapshot rather than fixed numbers because backend state carries over between tests: other tests may have paid or used coins first, so no fixed value is safe. The fingerprint test already guards its balance in the same way. For the Alipay half I also add the checks that the WeChat half already makes: the screen is not finishing and the order status is still "5". With that, both refusal paths pin down the same outcome.

For example, suppose the snapshot shows a balance of 180 and 0 coins, and a refused Alipay call wrongly debits 30. Under the present lines the test still passes on the toast alone. Under the new lines the Alipay balance check fails, because 150 is not 180. If Alipay leaves things alone but WeChat wrongly marks the order paid, the existing status check in the WeChat half still catches it, as before.

The comment above the WeChat step says the order stays at status 5. I extend it to mention the unchanged balance and coins so it stays true. The offline part at the end of the test is left as it is, since it never pays.

@@ -415,10 +415,19 @@
     @Test
     public void j13WeChatAndAlipayAnswerUnpaid() throws Exception {
         String id = order(1, 2, 5).getString("id");
+        // Neither refused payment may touch the user's money, so the balance and coins are read
+        // before paying.
+        JSONObject before = user(PHONE);
         PayActivity pay = payScreen(id);
         click(pay, R.id.pay_alipay_rl);
         click(pay, R.id.carpool_bt_pay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The Alipay refusal keeps the pay screen open, the order unpaid and the money unchanged.
+        assertTrue(!pay.isFinishing());
+        assertEquals("5", state("taxiOrders", "id", id).getString("orderStatus"));
+        JSONObject afterAlipay = user(PHONE);
+        assertEquals(before.getDouble("balance"), afterAlipay.getDouble("balance"), 0.001);
+        assertEquals(before.getDouble("taxicoin"), afterAlipay.getDouble("taxicoin"), 0.001);
 
         // Clears earlier toasts, so the next failure toast must come from the WeChat path.
         ShadowToast.reset();
@@ -426,11 +435,14 @@
         click(pay, R.id.pay_wechat_rl);
         click(pay, R.id.carpool_bt_pay);
         // Starts the payment result screen that the WeChat choice opened. It reports failure, and
-        // the order stays at status 5.
+        // the order stays at status 5 with the balance and coins unchanged.
         start(WXPayEntryActivity.class, opened(WXPayEntryActivity.class));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isFinishing());
         assertEquals("5", state("taxiOrders", "id", id).getString("orderStatus"));
+        JSONObject afterWeChat = user(PHONE);
+        assertEquals(before.getDouble("balance"), afterWeChat.getDouble("balance"), 0.001);
+        assertEquals(before.getDouble("taxicoin"), afterWeChat.getDouble("taxicoin"), 0.001);
 
         // Offline the coin balance never arrives; choosing balance still works.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
